A curve layer measures all its trend curves on one Y axis. When a chart plots series on two value scales, a trend for the second series is placed and limited by the wrong axis, so it does not line up with its data.

Callers should be able to choose a Y axis for each curve when adding it, change or query that choice later, and convert a value to a pixel position on an axis they name. While a trend is being computed, the layer should report that trend's axis. Curves without a choice must keep following the layer's axis as they do today.

The layer holds a single yAxis_ and a plain list of ICurve. In paint, every TrendCurve is handed the layer itself and asks it for whatever it needs. Both getExactYCoor and getYAxis answer from that one field, so every trend in the layer is positioned on the same value scale, whichever series it was fitted to.

I know that TrendCurve takes the upper and lower Y limits from getYAxis and converts its points with getExactYCoor. So the wrong axis does two kinds of harm: the points land at the wrong height, and the limits belong to another scale. A fix that corrects only the pixel conversion would leave the limits wrong, and both methods therefore have to agree.

Some numbers make it concrete. Take y_ = 20, height_ = 100, an unswapped layer, a layer axis that runs linearly from 0 to 100 over 100 pixels, and a second axis from 0 to 10 over the same length. A trend point with value 3 on the second scale should sit at offset 30, which is pixel 90. Today the layer axis gives offset 3, and the point ends up at 117, almost on the bottom edge.

The swapped orientation fails in the same way. The offset is added to y_ there, so the same point is placed at 23 today and belongs at 50. With the trend bound to the second axis, the new code gives 90 and 50. A trend without an axis of its own still gives 117 and 23 for the value 3, because it really is measured on the 0 to 100 scale.

Assigning another axis to yAxis_ between two additions does not help. Coordinates are not computed when a curve is added but when paint runs, and at that moment only the last assigned axis is left. I could make each addition remember the current axis, but that would silently change what happens to curves added before the axis is replaced. An explicit choice per curve avoids that, and no choice keeps meaning the layer's current axis at paint time.

The choice has to be stored somewhere, and the layer is the right owner. Putting it into TrendCurve would spread the work to another class, and a curve added twice could then have only one axis. I wrap each list element in a small private CurveEntry with the curve and its optional axis. The list keeps its order, so the painting order does not move, and the list type is private, so nothing outside depends on it.

During generation the layer has to answer with the curve's axis. Overwriting yAxis_ and restoring it afterwards would work, but it mixes the layer's lasting setting with a temporary one. I prefer a separate curveYAxis_ field that is non-null only while a trend with its own axis computes its coordinates. getYAxis returns it when set and yAxis_ otherwise, and getExactYCoor goes through getYAxis, so limits and positions cannot drift apart.

The temporary field must be cleared even if a trend computation throws. Otherwise the next call to getYAxis would report the failed curve's axis, and so would every later call until another trend is computed. A finally block in the helper that calls generateCoordinates takes care of that, and the exception still leaves paint as it does now. The class has no locking around painting today, and I do not add any.

Both addTrendCurve variants get a counterpart with a trailing axis argument, and the existing signatures pass null to it. The chart adapters call the existing forms with five and seven arguments; the new ones take six and eight, so there is no overload ambiguity. The two methods also repeat the creation of the list and the append, and that is the part that must now build an entry. I let both end in the addCurve overload with an axis, so there is only one place where entries are made.

Ready-made curves need a word. A curve built from pixel coordinates never asks the layer for anything during paint, because render only receives the draw area and the swap flag. An axis passed with such a curve is stored but does not move it, and the comment should say so. What a caller needs in that case is the conversion itself, so getExactYCoor gets a form that takes the axis. Passing null there means the layer's current axis, the same meaning null has everywhere else.

The choice should also be changeable after a curve is added. Own axes live in the entries, so replacing yAxis_ leaves them alone, and a caller who rebuilds a second axis would otherwise be left with trends on the old object. setCurveYAxis therefore rebinds a curve already in the layer, and null returns it to the layer's axis. It reports whether the curve was found, and getCurveYAxis tells which axis applies.

Duplicates are allowed in the list, as the comment there says, and I keep that. Because paint generates and renders one entry before it moves to the next, the same TrendCurve added twice with two axes is drawn once on each. For setCurveYAxis I match by identity and update every entry of that curve, since the caller has no way to point at one of them. getCurveYAxis answers for the first entry.

There is one limit I accept. The offset of the chosen axis is measured from the same plot edge as that of the layer's axis, so the axis has to be laid out over the same plot area. An axis of another length would give consistent but misplaced pixels. A second value axis on the same plot probably always meets this, and I state the requirement in the comment instead of checking it, because the layer knows nothing about an axis's length.

Tests should pin the example above in both orientations: a bound trend sees the second axis through getYAxis and gets 90 or 50 for the value 3, while an unbound trend in the same layer sees the layer's axis. They should also check that getYAxis returns the layer's axis after paint, including after a trend that throws, that an unbound trend follows an axis replaced after it was added, and that rebinding with null restores this behaviour. A last case adds a curve twice on two axes and expects two renderings in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the curves drawn over an XY chart's plot area and converts data values into pixel
  * positions on it. init takes the chart and its axes, setSize sets the plot rectangle and
- * orientation, and the add methods collect curves in a lazily created list. paint walks that list
- * in insertion order. It first lets each TrendCurve compute its coordinates from this layer, so
- * trends follow the current size and axes, then renders every curve with the swap flag.
+ * orientation, and the add methods collect curves in a lazily created list, each with the Y axis
+ * chosen for it or none for the layer's own. paint walks that list in insertion order. It first
+ * lets each TrendCurve compute its coordinates from this layer, which answers with the curve's
+ * chosen Y axis meanwhile, so trends follow the current size and axes, then renders every curve
+ * with the swap flag.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -26,6 +28,9 @@
 
 public class CurveLayer {
 	private ScalingAxisElement yAxis_;
+	// Set only while a trend curve with a Y axis of its own computes its coordinates; it then
+	// takes the place of yAxis_.
+	private ScalingAxisElement curveYAxis_;
 	private AxisElement xAxis_;
 
 	private XYChart container_;
@@ -49,10 +54,20 @@
 	 * height_ = 100 and offset 30 give 90; swapped, the offset is added to y_, giving 50.
 	 */
 	public double getExactYCoor(double value) {
+		return getExactYCoor(value, null);
+	}
+
+	/**
+	 * Follows the same rule on the given Y axis, which must be laid out over this layer's plot
+	 * area; null stands for the axis getYAxis returns. Use it to build the pixel coordinates of a
+	 * curve that belongs to another axis.
+	 */
+	public double getExactYCoor(double value, ScalingAxisElement yAxis) {
+		ScalingAxisElement axis = (yAxis == null) ? getYAxis() : yAxis;
 		if (!swapXY_) {
-			return y_ + height_ - yAxis_.getExactCoor(value);
+			return y_ + height_ - axis.getExactCoor(value);
 		} else {
-			return y_ + yAxis_.getExactCoor(value);
+			return y_ + axis.getExactCoor(value);
 		}
 	}
 
@@ -60,6 +75,15 @@
 	}
 
 	public ICurve addTrendCurve(ActionType actionType, double[] xData, double[] yData, double xStart, double xEnd, int width, VisuColor color) {
+		return addTrendCurve(actionType, xData, yData, xStart, xEnd, width, color, null);
+	}
+
+	/**
+	 * Adds a trend that is placed and limited by the given Y axis instead of the layer's own; null
+	 * keeps it on whatever axis the layer has when it is painted.
+	 */
+	public ICurve addTrendCurve(ActionType actionType, double[] xData, double[] yData, double xStart, double xEnd, int width, VisuColor color,
+			ScalingAxisElement yAxis) {
 		if (actionType == null) {
 			return null;
 		}
@@ -73,16 +97,17 @@
 
 		TrendCurve curve = new TrendCurve(trend, xData, yData, xStart, xEnd, width, color);
 		curve.initializeSettings(actionType, color);
-
-		if (curvesList_ == null) {
-			curvesList_ = new ArrayList<ICurve>();
-		}
-
-		curvesList_.add(curve);
-		return curve;
+		return addCurve(curve, yAxis);
 	}
 
 	public ICurve addTrendCurve(ActionType actionType, double[] xData, double[] yData, int width, VisuColor color) {
+		return addTrendCurve(actionType, xData, yData, width, color, null);
+	}
+
+	/**
+	 * Same as above without an explicit X range; yAxis may be null for the layer's own axis.
+	 */
+	public ICurve addTrendCurve(ActionType actionType, double[] xData, double[] yData, int width, VisuColor color, ScalingAxisElement yAxis) {
 		if (actionType == null) {
 			return null;
 		}
@@ -94,13 +119,7 @@
 
 		TrendCurve curve = new TrendCurve(trend, xData, yData, width, color);
 		curve.initializeSettings(actionType, color);
-
-		if (curvesList_ == null) {
-			curvesList_ = new ArrayList<ICurve>();
-		}
-
-		curvesList_.add(curve);
-		return curve;
+		return addCurve(curve, yAxis);
 	}
 
 	public ICurve addCurve(List<Double> coords, int width, VisuColor color) {
@@ -113,16 +132,24 @@
 	}
 
 	public ICurve addCurve(ICurve curve) {
+		return addCurve(curve, null);
+	}
+
+	/**
+	 * The axis matters only for a TrendCurve. Other curves already hold pixel coordinates, so it is
+	 * stored with them but does not move them.
+	 */
+	public ICurve addCurve(ICurve curve, ScalingAxisElement yAxis) {
 		if (curve == null) {
 			return null;
 		}
 
 		if (curvesList_ == null) {
-			curvesList_ = new ArrayList<ICurve>();
+			curvesList_ = new ArrayList<CurveEntry>();
 		}
 
 		// There is no duplicate check, so adding the same curve twice paints it twice.
-		curvesList_.add(curve);
+		curvesList_.add(new CurveEntry(curve, yAxis));
 		return curve;
 	}
 
@@ -134,19 +161,44 @@
 			return;
 		}
 
-		Iterator<ICurve> itr = curvesList_.iterator();
+		Iterator<CurveEntry> itr = curvesList_.iterator();
 		while (itr.hasNext()) {
-			ICurve curve = itr.next();
-			if (curve instanceof TrendCurve) {
-				TrendCurve trendCurve = (TrendCurve) curve;
-				trendCurve.generateCoordinates(this);
+			CurveEntry entry = itr.next();
+			if (entry.curve_ instanceof TrendCurve) {
+				generateTrendCoordinates((TrendCurve) entry.curve_, entry.yAxis_);
 			}
-			curve.render(da, swapXY_);
+			entry.curve_.render(da, swapXY_);
+		}
+	}
+
+	/*
+	 * The trend reads its limits and positions back from this layer, so the layer has to answer
+	 * with the trend's own axis until the coordinates are complete.
+	 */
+	private void generateTrendCoordinates(TrendCurve trendCurve, ScalingAxisElement yAxis) {
+		curveYAxis_ = yAxis;
+		try {
+			trendCurve.generateCoordinates(this);
+		} finally {
+			curveYAxis_ = null;
+		}
+	}
+
+	/*
+	 * An added curve with the Y axis chosen for it; a null axis stands for the layer's own.
+	 */
+	private static class CurveEntry {
+		private final ICurve curve_;
+		private ScalingAxisElement yAxis_;
+
+		CurveEntry(ICurve curve, ScalingAxisElement yAxis) {
+			curve_ = curve;
+			yAxis_ = yAxis;
 		}
 	}
 
 	private boolean swapXY_ = false;
-	private List<ICurve> curvesList_;
+	private List<CurveEntry> curvesList_;
 
 	/**
 	 * Must run before the coordinate methods or getDrawArea, which dereference the axes and
@@ -222,7 +274,44 @@
 		return xAxis_;
 	}
 
+	/**
+	 * Chooses another Y axis for a curve already in this layer, for all its entries if it was added
+	 * more than once; null returns it to the layer's own axis. The next paint uses the new axis.
+	 * Returns false if the curve is not in this layer.
+	 */
+	public boolean setCurveYAxis(ICurve curve, ScalingAxisElement yAxis) {
+		boolean found = false;
+		if (curvesList_ != null) {
+			for (CurveEntry entry : curvesList_) {
+				if (entry.curve_ == curve) {
+					entry.yAxis_ = yAxis;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The Y axis that applies to the curve's first entry, which is the layer's own if none was
+	 * chosen, or null if the curve is not in this layer.
+	 */
+	public ScalingAxisElement getCurveYAxis(ICurve curve) {
+		if (curvesList_ != null) {
+			for (CurveEntry entry : curvesList_) {
+				if (entry.curve_ == curve) {
+					return (entry.yAxis_ == null) ? yAxis_ : entry.yAxis_;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The layer's own Y axis, except while a trend curve with a chosen axis computes its
+	 * coordinates: then it is that axis.
+	 */
 	public ScalingAxisElement getYAxis() {
-		return yAxis_;
+		return (curveYAxis_ == null) ? yAxis_ : curveYAxis_;
 	}
 }
